The schedule screen shows a blank heading when it is opened without schedule text in its extras. The row radios then mark the custom schedule as chosen, even when the stored settings say the default direct-push schedule is in effect.

Tapping the default row while that default is already active does nothing, so it looks like the tap was missed.

The screen should fall back to the account's stored sync settings when no text is passed, so both the heading and the radios show the real state. Tapping the already-active default should show a short notice saying so.

At the moment, onCreate reads DIRECT_PUSH and PERIODIC_SYNC from the per-account settings table into iDP and iSH. Those two values are only logged. The heading and the radio state come entirely from the SCHEDULE_LIST extra. If the extra is missing or blank, Slist stays empty and txtDisplay shows nothing. Because dpmess also stays empty, setTitle takes its else branches, so row 0 shows btn_radio_on and row 1 shows btn_radio_off. The screen therefore claims a custom schedule is selected without knowing what is stored.

The click handler on row 1 has a second, related gap. It rereads the settings, and when iDP is 1 and util.DefaultPresent reports a default schedule, it simply returns. Nothing is shown, so from the user's side the tap was swallowed. Both problems have the same root: the screen does not use the stored schedule state it already reads. I want it to reflect that state and to tell the user when the default is already on.

For the heading I add a fallback that runs only when Slist is empty after the extras are read. I check with TextUtils.isEmpty, which the file already imports. Slist is trimmed on assignment, so a whitespace-only extra also lands here. Text passed in the extras still wins and keeps going through the existing direct-push prefix check unchanged. Callers that build the intent with a bundle, such as showlist through util.createBundle, and probably the other screens that start ScheduledList, therefore see no difference.

The fallback lives in a small helper, describeStoredSchedule. If iDP is 1 and util.DefaultPresent is true, that is exactly the condition the click handler already treats as "default schedule active". In that case the helper returns getString(R.string.direct_push_message) and also stores it in dpmess. setTitle then marks row 1 as selected, just as it does when the all-day direct-push text arrives in the extras.

If either flag is 1 without the default being present, the account is probably on a custom schedule, and the heading says "Custom schedule is ON". If both flags are 0, the heading says "No sync schedule is set". I define these texts as hard-coded strings next to the helper. That matches how the dialog's "Default schedule will be turned ON, Proceed?" message is already written in this file, and it avoids new resources.

Reusing the click handler's condition rather than inventing a new one is deliberate. A fallback keyed on iDP alone would call a direct-push custom schedule "default", and the two rows would then disagree with what tapping row 1 does. Calling util.DefaultPresent once more during onCreate is cheap, and that is the call the click handler already makes in the same way.

One edge case matters: the settings read in onCreate can fail. In that case its catch only prints the stack trace and leaves iDP and iSH at 0. Without care, the fallback would then announce "No sync schedule is set", which could be false. So I add a settingsLoaded field, set only after both columns have been read successfully. When it is false, the helper returns Slist unchanged, and the heading stays as blank as it is today.

util.DefaultPresent is called inside the outer try of onCreate. An exception from it would skip the adapter and listener setup, so the helper wraps that call in its own try/catch. If it fails, the helper prints the trace and treats the default as not present. The list is always set up, and the worst outcome is the custom wording.

For the row 1 tap, I keep the early return and the reread exactly as they are, and only put a Toast in front of the return: "Default schedule is already ON", LENGTH_SHORT, on currentContext. The only new import is android.widget.Toast. I deliberately do not show the confirmation dialog in this case. Running UpdateDPandschedule, deleting the periodic sync rows and restarting the alarm for a state that already holds would be pointless churn.

A few comments become false and need mending. The comment above the reread says tapping row 1 "does nothing", so it should now mention the notice. The javadoc on Slist and dpmess says they come only from the extras, and it should now mention the settings fallback. The javadoc on iDP and iSH should say they feed that fallback, and that settingsLoaded tells whether the read succeeded.

Two examples show the difference. First, open the screen with no extras, with iDP 1, iSH 0, and DefaultPresent true. Today the heading is empty, dpmess is empty, row 0 shows on and row 1 shows off. With the change, the heading is direct_push_message, dpmess equals Slist, row 0 shows off and row 1 shows on. Second, tap row 1 in that same state. Today nothing visible happens. With the change, the toast appears, and there is still no dialog and no database write. With the extra "Direct Push Every day 12 AM-11 PM" present, both before and after the change, the heading becomes direct_push_message through the existing branch and the fallback never runs.

A test should cover the fallback across four cases: default present, iDP 1 without default, iSH 1 only, and both 0. It should also confirm that a failed settings read leaves the heading blank and that a non-empty extra bypasses the fallback. Finally, it should confirm that the row 1 tap with the default already active shows the notice and neither opens the dialog nor touches the settings.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeren.eas.account.PolicyHandler;
 import com.galmeren.eas.account.ScheduleBean;
@@ -63,9 +64,11 @@
 	    
 	    /**
 	     * iDP and iSH hold the DIRECT_PUSH and PERIODIC_SYNC flags read in onCreate, and stay 0 if
-	     * that read fails.
+	     * that read fails. They also feed the heading when no schedule text is passed in the
+	     * extras; settingsLoaded is set only when the read succeeded.
 	     */
 	    int iDP = 0,iSH = 0;
+	    private boolean settingsLoaded = false;
 	    
 	    ScheduledListAdapter adapter = null;
 	    
@@ -73,8 +76,10 @@
 	    
 	    /**
 	     * Slist holds the schedule text from the extras, replaced by direct_push_message when it
-	     * is the all-day direct-push text; dpmess keeps that replacement and stays empty
-	     * otherwise, and ScheduleView compares the two to decide which row looks selected.
+	     * is the all-day direct-push text; without text in the extras it is built from the stored
+	     * settings by describeStoredSchedule. dpmess keeps the direct_push_message replacement
+	     * and stays empty otherwise, and ScheduleView compares the two to decide which row looks
+	     * selected.
 	     */
 	    String Slist="";
 		/**
@@ -116,6 +121,7 @@
 	        	mSettingCursor.moveToFirst();
 			    iDP = mSettingCursor.getInt(mSettingCursor.getColumnIndexOrThrow("DIRECT_PUSH"));
 	        	iSH = mSettingCursor.getInt(mSettingCursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
+	        	settingsLoaded = true;
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -143,6 +149,14 @@
 				}
 				
 				log("::Slist :"+Slist);
+				
+				// Without schedule text in the extras the heading is taken from the stored
+				// settings, so the screen still shows which schedule is in effect.
+				if(TextUtils.isEmpty(Slist))
+				{
+					Slist = describeStoredSchedule();
+					log("::Slist from settings :"+Slist);
+				}
 				
 				// Any schedule text that starts with the all-day direct-push phrase is shown as
 				// the localized direct_push_message instead.
@@ -198,8 +212,9 @@
 				         	  {
 				         		  // The settings are read again here into locals that shadow the
 				         		  // fields. If direct push is already on and util.DefaultPresent
-				         		  // reports a default schedule, tapping row 1 does nothing;
-				         		  // otherwise a confirmation dialog is shown.
+				         		  // reports a default schedule, tapping row 1 only shows a short
+				         		  // notice that the default is already on; otherwise a
+				         		  // confirmation dialog is shown.
 				         		  boolean dExit=util.DefaultPresent(currentContext);
 				         		 log("dExit......"+dExit);
 						          Cursor Cursor1 = acd.select(currentContext,"DB_EAS_SETTINGS" + AccountUtils.ihashCode());
@@ -208,7 +223,10 @@
 						          int iSH = Cursor1.getInt(Cursor1.getColumnIndexOrThrow("PERIODIC_SYNC"));
 								  Cursor1.close();
 				         		  if(iDP ==1 &&  dExit)
+				         		  {
+				         			  Toast.makeText(currentContext, DEFAULT_ACTIVE_MESSAGE, Toast.LENGTH_SHORT).show();
 				         			  return;
+				         		  }
 				         		  
 				         		 String mess="Default schedule will be turned ON, Proceed?";
 					         	 AlertDialog dialog = new AlertDialog.Builder(ScheduledList.this)
@@ -299,6 +317,39 @@
 			}
 }
 
+	// Texts used for the heading built from the stored settings and for the notice on row 1.
+	private static final String CUSTOM_ACTIVE_MESSAGE = "Custom schedule is ON";
+	private static final String NO_SCHEDULE_MESSAGE = "No sync schedule is set";
+	private static final String DEFAULT_ACTIVE_MESSAGE = "Default schedule is already ON";
+
+	/**
+	 * Heading used when no SCHEDULE_LIST text was passed. It is built from iDP and iSH as read in
+	 * onCreate: direct push with a default schedule present counts as the default schedule and
+	 * also sets dpmess, so that row 1 shows as selected. When the settings could not be read,
+	 * Slist is returned unchanged.
+	 */
+	private String describeStoredSchedule() {
+		if(!settingsLoaded)
+			return Slist;
+		boolean defaultPresent = false;
+		try
+		{
+			defaultPresent = util.DefaultPresent(currentContext);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(iDP == 1 && defaultPresent)
+		{
+			dpmess = getString(R.string.direct_push_message);
+			return dpmess;
+		}
+		if(iDP == 1 || iSH == 1)
+			return CUSTOM_ACTIVE_MESSAGE;
+		return NO_SCHEDULE_MESSAGE;
+	}
+
 	private TextView getTextView(String str) {
 		TextView view = new TextView(this);
 		view.setText(str);
